The order detail screen shows the order number and, when there is one, the pickup code, but only as text joined to a label. Someone who has to quote the order number to support or use the pickup code elsewhere must retype it by hand, and long strings are easy to get wrong. Let users long-press either of these two lines to copy the bare value, without its label, to the clipboard, with a short on-screen confirmation saying which one was copied. When there is no value, nothing should be copied. The displayed texts stay as they are.

The screen reads an Order from the launching intent and writes each field into a TextView with its Chinese label in front. For the order number that is orderNoView.setText with "充值单号：" joined to order.orderNo, and for the pickup code it is liftingMachineView.setText with "提取码: " joined to order.invoiceCode, inside a check that the code is not empty. After that the values are only pixels to the user: these lines attach no listener to either view, so nothing here offers a way to take the value out of the screen.

These two are the values worth carrying elsewhere. An order number gets quoted when someone asks about a recharge, and a pickup code is there to be used away from this page. Amount, state and times are read, not transferred. The card number is a borderline case, but the need as stated covers two lines, so I keep it to those and leave the other views with their plain setText calls.

One option is to make the two TextViews selectable and leave the rest to the platform. I decide against it because the view holds label and value as one string, so a select-all would put "充值单号：" on the clipboard along with the number, and the user would have to drag handles to avoid that. Copying the view's text and stripping the label afterwards is no better, since it ties the copy to the display wording. The raw value is already at hand where the text is set, so I pass that value to the listener directly.

A long press suits this better than a plain tap: a tap that silently overwrites the clipboard is easy to trigger while scrolling or just touching the screen. The listener returns true so the press counts as handled. The cost is that the gesture is not announced anywhere on the page. I could add a hint to the texts, but they are meant to stay unchanged, so I accept that and let the confirmation toast explain what happened once the user tries it.

Take an order number of 20180612001. Today the view reads 充值单号：20180612001, and these lines give a long press no effect. Afterwards the view reads exactly the same, a long press puts 20180612001 on the clipboard, and the toast says 充值单号已复制. With a pickup code of A7K9, the display is still 提取码: A7K9, the clipboard receives A7K9 and the toast says 提取码已复制.

Missing values need care. An empty pickup code already skips the branch that fills the view, so placing the call inside that branch means no listener is set and whatever text the layout supplies cannot be copied by mistake. The order number has no such check: a null one is displayed as the word null after its label. The helper therefore returns early for a null or empty value, which keeps the literal word null off the clipboard. I let it accept an Object and convert it once, because the existing concatenation says nothing about the declared type of orderNo.

Callers are unaffected. CardRechargeListActivity and OrderItemClickListener both refer to OrderDetailActivity by class, and the order extra is read as before, so they need no change. The two new helpers are private, and the clipboard and toast classes come from the platform, so only imports are needed. The file's opening comment describes what the screen does, so it should mention the copying too. It remains to be checked that the layout does not put its own long-press behaviour on these two views, which is probably not the case.

A test should launch the screen with an order carrying both values, long-press each line and assert that the primary clip equals the bare value, with no label and no extra space. A second case with an empty pickup code should confirm that a long press on that line leaves the clipboard alone, and a third should do the same for a null order number. The displayed strings are worth asserting alongside, since they must not move.

@@ -1,13 +1,19 @@
 /*
  * Shows one recharge order passed in the order extra: its number, amount, card number, state,
  * payment and charge times, plus a pickup code and its expiry when the order has them.
+ * A long press on the order number or the pickup code copies the bare value to the clipboard.
  */
 package com.seltarel.ecard.ui.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarel.ecard.R;
 import com.seltarel.ecard.model.Order;
@@ -32,6 +38,7 @@
         // field below is read from it.
         order=(Order)getIntent().getSerializableExtra("order");
         orderNoView.setText("充值单号："+ order.orderNo);
+        copyOnLongClick(orderNoView,"充值单号",order.orderNo);
         amountView.setText("充值金额：" + order.amount);
         cardNoView.setText("卡号：" + order.cardNo);
         stateView.setText("充值状态："+ order.getStateStr());
@@ -40,6 +47,7 @@
         // A null or empty code leaves the pickup views with their layout text.
         if(!TextUtils.isEmpty(order.invoiceCode)){
             liftingMachineView.setText("提取码: "+order.invoiceCode);
+            copyOnLongClick(liftingMachineView,"提取码",order.invoiceCode);
         }
         if(!TextUtils.isEmpty(order.invoiceLimitedTime)){
             // Drops the last 8 characters of the expiry, so a 19-character value shows its first
@@ -47,6 +55,34 @@
             liftingMachineTimeView.setText("提取码有效期:"+order.invoiceLimitedTime.
                     substring(0,order.invoiceLimitedTime.length()-8));
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value, without its label. A null or empty value
+     * leaves the view without a listener.
+     */
+    private void copyOnLongClick(TextView view, final String label, Object value) {
+        final String text=value==null ? "" : value.toString();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard=
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
     }
 
     TextView orderNoView;
